The click handler for a download row's overflow menu records its analytics events in two different ways. Most items set a variable that is checked and logged after the switch. Copy-link logs from inside its own try block, and it takes a comment to explain the difference. The event names also repeat the same prefix and suffix for every item. Make recording work the same way for every menu item, so that each case reads as an action followed by its event. Event names, when they are recorded, the swallowed copy failures and the returned value must all stay exactly as they are.

The handler does two jobs for each menu id: it runs an action on the item and it records an event. The action is plain to see in each case, but the recording is spread out. Five cases assign `eventName` and rely on a null check after the switch to send it. The copy-link case never touches that variable and calls `Analytics.getInstance().logEvent` itself, from the end of a try block.

The split exists for a reason. Copy-link must only count when the clipboard and the toast both worked, and an assignment picked up after the switch says nothing about that by itself. The cost is that null now means two things: an id the menu does not know, or an item that has already taken care of itself. The comment above the declaration is there only to explain that double meaning. Anyone adding a menu item has to understand it before choosing which style to follow.

The second awkwardness is the names. All six have the form `downloads_more_`, then one word, then `_click`, written out in full each time. A typo in the fixed part of one of them would compile and quietly record under a separate name. The only thing that really differs between items is the word in the middle.

I want one small private helper, `logClick`, that takes that word and builds the full name. Every case then calls it straight after its action, and copy-link calls it at the same point inside its try. With that, `eventName`, the null check and the explanatory comment have no purpose left. The clipboard code is also the only case longer than an action and an event, so I move it into a private `copyLink` method with its comment about swallowed failures. The switch then has the same shape all the way down.

The other route the code suggests is to go the opposite way: let copy-link assign `eventName` at the end of its try and have the shared call after the switch send it. That also leaves a single logging call, but it shifts copy-link's logging outside the catch. Today an exception thrown by the analytics call for that item is swallowed along with the clipboard failures; after such a move it would escape from the click handler. Keeping the call inside the try avoids that difference, and it does not need a nullable variable.

Building the names has one drawback: searching the source for a complete event name no longer lands on the case that sends it. I accept that because there are only six items and they all sit in one switch, and the comment on the helper spells out one complete name, so a search for the prefix still leads to the right place. The words have to be carried over exactly. In particular, the `R.id.jq` case calls `adapter.showDetails(item)` yet records `rename`. That looks odd, but correcting it would change what is recorded, so it stays.

Take a click on `R.id.kt`. At present `ShareHelper.instance.shareFile` runs, `eventName` becomes `downloads_more_share_click`, and the check after the switch sends it. With the helper, the same share call runs and `logClick("share")` sends `downloads_more_share_click`. If the share call throws, neither form records anything, because the event always comes after the action. For `R.id.cq` with a working clipboard, both forms set `item.url` as the clipboard text, show the toast and record `downloads_more_copylink_click`. If `setText` throws, both record nothing and carry on.

An id that matches no case currently leaves `eventName` null, so nothing is logged and the method returns false. With the variable gone, no case runs, so no logging call is reached and the result is still false. The return value does not depend on which item ran, and its comment remains correct. The constructor and `onMenuItemClick` keep their signatures, so the adapter that installs this listener needs no change, and neither do the tests that call it with a fake menu item.

Those tests already click all six ids, though I still have to check whether they assert event names. What is worth pinning down is the exact full string for each id, since the names are now assembled from parts, and especially `rename` for `R.id.jq`. Two more cases deserve coverage: copy-link with a clipboard that throws, which should record no event and let no exception out, and an unknown id, which should record nothing and return false.

@@ -30,52 +30,56 @@
 
     @Override
     public boolean onMenuItemClick(final MenuItem menuItem) {
-        // Stays null for unknown ids and for copy-link, which logs its own event inside the try so
-        // it is recorded only when copying succeeds.
-        String eventName = null;
-
         switch (menuItem.getItemId()) {
             case R.id.j8:
                 MediaOpener.open(adapter.context, item);
-                eventName = "downloads_more_play_click";
+                logClick("play");
                 break;
 
             case R.id.jw:
                 DialogHelper.showCustomDialog(adapter.context, R.layout.cr, item);
-                eventName = "downloads_more_repost_click";
+                logClick("repost");
                 break;
 
             case R.id.kt:
                 ShareHelper.instance.shareFile(adapter.context, item.filePath, null);
-                eventName = "downloads_more_share_click";
+                logClick("share");
                 break;
 
             case R.id.jq:
                 adapter.showDetails(item);
-                eventName = "downloads_more_rename_click";
+                logClick("rename");
                 break;
 
             case R.id.cq:
-                // Any failure getting the clipboard, setting the text or showing the toast is
-                // swallowed, and the event is then skipped.
-                try {
-                    ClipboardManager clipboard = (ClipboardManager) lucy.downloader.BrowserApp.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-                    clipboard.setText(item.url);
-                    Toast.makeText(adapter.context, adapter.context.getString(R.string.fi), Toast.LENGTH_LONG).show();
-                    Analytics.getInstance().logEvent("downloads_more_copylink_click");
-                } catch (Exception e) {
-                }
+                copyLink();
                 break;
             case R.id.cy:
                 adapter.confirmDelete(adapter.context, item.id);
-                eventName = "downloads_more_delete_click";
+                logClick("delete");
                 break;
         }
-        if (eventName != null)
-            Analytics.getInstance().logEvent(eventName);
         // Returning false tells the menu the click was not consumed, whichever item ran.
         return false;
     }
 
+    // Any failure getting the clipboard, setting the text or showing the toast is swallowed, and
+    // the event is then skipped, so it is recorded only when copying succeeds.
+    private void copyLink() {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) lucy.downloader.BrowserApp.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setText(item.url);
+            Toast.makeText(adapter.context, adapter.context.getString(R.string.fi), Toast.LENGTH_LONG).show();
+            logClick("copylink");
+        } catch (Exception e) {
+        }
+    }
+
+    // Records a click on one item of this menu; "play" is logged as downloads_more_play_click.
+    // Call it after the action, so that an action that throws records nothing.
+    private static void logClick(String action) {
+        Analytics.getInstance().logEvent("downloads_more_" + action + "_click");
+    }
+
 
 }
